Each redirect info mode says only in prose what it passes on to a pre-dialing peer. In code, a mode offers nothing beyond its backend name and its id. Anything that wants to show or check what a configured mode would let through for a given list of redirection information has to restate those rules itself, and may get them subtly wrong. A mode should be able to answer this: given the redirection information collected for one pre-dialing peer, which entries does it keep, and in what order? Names, ids and conversion from backend strings must stay as they are.

The five modes are plain constants today. Each carries a backend name and a number, such as "SIPUA_REDIRECT_INFO_TYPE_LAST" with 2, and a comment that explains the rule in words. Nothing executable stands behind the comment, so the difference between FIRST and LAST exists for a human reader but not for the program.

I know that the options class reads this setting from the store through fromString and hands it out through getRedirectInfoType. A holder of that value can print it or read its id, but to learn what it means for a concrete list it would have to switch over all five constants. That switch would live far away from the comments that define the rules, and the two could drift apart. The rules belong on the constants.

I therefore want one operation, select, which takes the redirection information collected for a single pre-dialing peer in order of arrival and returns the entries that the mode retains. Restricting it to one peer matters: FIRST is worded as the first information for each pre-dialing peer, and if the caller passes one peer's list, that becomes simply the first element. Grouping by peer would need another notion of identity that only this one mode cares about.

I don't want to tie the enum to a particular type for a redirection entry. Two of the rules need facts about an entry, though: LAST needs to know which original an entry replaces, and MAP_NON_ANONYMOUS needs to know whether it is marked as anonymous. A small nested interface, Inspector, with original and isAnonymous answers exactly those two questions and leaves the entry type generic. The alternative, passing in parallel lists of keys and flags, would be easy to misalign.

I could give the enum one ordinary method that copies the list and let only three constants override it. That is shorter, but a mode added later would silently pass everything through if nobody thought about it. With an abstract method the compiler demands a decision for every constant. The price is that ALL and MAP carry the same one-line body. That matches their comments as far as selection goes: one transfers everything without modification, the other maps each entry onto itself, so neither drops anything. Whatever else separates them in the backend is not something a selection can express, and I don't want to invent a difference.

LAST is the only mode with real bookkeeping. I put each entry into a LinkedHashMap under its original, so a later replacement overwrites the earlier one. Putting an existing key again keeps its position in such a map, so the result is ordered by when each original first turned up, not by when its last replacement arrived. The comment on LAST doesn't settle the order, so the description of select has to state it plainly for callers that display the result.

Take three entries for one peer: r1 replaces 100 and is not anonymous, r2 replaces 200 and is anonymous, r3 replaces 100 and is not anonymous. Today, holding LAST yields the name and the id 2, and nothing about these entries. With the new operation, LAST puts r1 under 100, r2 under 200 and then r3 over r1, giving r3 followed by r2. FIRST gives r1 alone. MAP_NON_ANONYMOUS skips r2 and gives r1 and r3. ALL and MAP both give r1, r2, r3.

An empty list is the obvious edge. FIRST must not ask for element zero blindly, so it takes a sublist whose end is the smaller of 1 and the size; for an empty list that is the range from 0 to 0, and the result is empty. The other modes loop over nothing or copy nothing. A null list fails with a NullPointerException in every mode, since each one dereferences it straight away, and I document that the way the neighbouring conversion methods document theirs.

Every mode returns a fresh ArrayList. Returning the argument itself from ALL and MAP would be cheaper, but then changing the result would alter the caller's input for some modes and not for others. For FIRST, a bare sublist would remain a view on the input, which is the same trap in another form. Copying keeps the contract uniform, and lists of redirections are probably short.

LAST compares originals by equality, so whatever the inspector returns must have a sensible equals and hashCode; a string or number does. Null is accepted as a key, which means that all entries without a known original count as one and collapse into the last of them. A caller who wants them kept apart has to return distinct keys, so I mention this on the interface. The inspector is consulted only by LAST and MAP_NON_ANONYMOUS.

Giving constants their own bodies has one side effect: getClass on a constant then returns a constant-specific subclass, while getDeclaringClass still returns the enum. Names, ids, order, switches and values are unaffected. The shared lookup helper behind fromString probably compares texts and never looks at the runtime class, but that should be checked before this goes in. I also spell out the type arguments and avoid lambdas, because the code base has its own Optional and may target an older language level.

Tests should pin the r1, r2, r3 example for all five modes, including the order that LAST produces, and the empty list for each of them. One more should change a returned list and confirm that the input is untouched. A last one should assert that every constant still reports its present name and id and is still found from its backend string, since stored settings rest on that.

@@ -1,4 +1,9 @@
 package de.galberex.xzwo.sipua;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import de.galberex.base.IdEnum;
 import de.galberex.base.IdEnums;
@@ -14,30 +19,66 @@
      * All redirection information is transferred without modification from
      * post-dialing peers to pre-dialing peers.
      */
-    ALL("SIPUA_REDIRECT_INFO_TYPE_ALL", 0),
+    ALL("SIPUA_REDIRECT_INFO_TYPE_ALL", 0) {
+        @Override
+        public <T> List<T> select(List<T> infos, Inspector<? super T> inspector) {
+            return new ArrayList<T>(infos);
+        }
+    },
 
     /**
      * Only the first redirection information for each pre-dialing peer is
      * transferred to the pre-dialing peer.
      */
-    FIRST("SIPUA_REDIRECT_INFO_TYPE_FIRST", 1),
+    FIRST("SIPUA_REDIRECT_INFO_TYPE_FIRST", 1) {
+        @Override
+        public <T> List<T> select(List<T> infos, Inspector<? super T> inspector) {
+            return new ArrayList<T>(infos.subList(0, Math.min(1, infos.size())));
+        }
+    },
 
     /**
      * Only the last replacement for each original redirection information is
      * retained for transfer to the pre-dialing peer.
      */
-    LAST("SIPUA_REDIRECT_INFO_TYPE_LAST", 2),
+    LAST("SIPUA_REDIRECT_INFO_TYPE_LAST", 2) {
+        @Override
+        public <T> List<T> select(List<T> infos, Inspector<? super T> inspector) {
+            // A later replacement overwrites the earlier one but keeps its position.
+            final Map<Object, T> latest = new LinkedHashMap<Object, T>();
+            for (T info : infos) {
+                latest.put(inspector.original(info), info);
+            }
+            return new ArrayList<T>(latest.values());
+        }
+    },
 
     /**
      * Each redirection information is mapped onto itself.
      */
-    MAP("SIPUA_REDIRECT_INFO_TYPE_MAP", 3),
+    MAP("SIPUA_REDIRECT_INFO_TYPE_MAP", 3) {
+        @Override
+        public <T> List<T> select(List<T> infos, Inspector<? super T> inspector) {
+            return new ArrayList<T>(infos);
+        }
+    },
 
     /**
      * Only redirection information not marked as anonymous is transferred to
      * the pre-dialing peer.
      */
-    MAP_NON_ANONYMOUS("SIPUA_REDIRECT_INFO_TYPE_MAP_NON_ANONYMOUS", 4);
+    MAP_NON_ANONYMOUS("SIPUA_REDIRECT_INFO_TYPE_MAP_NON_ANONYMOUS", 4) {
+        @Override
+        public <T> List<T> select(List<T> infos, Inspector<? super T> inspector) {
+            final List<T> retained = new ArrayList<T>();
+            for (T info : infos) {
+                if (!inspector.isAnonymous(info)) {
+                    retained.add(info);
+                }
+            }
+            return retained;
+        }
+    };
 
     /**
      * Backend name used by toString and fromString.
@@ -62,6 +103,40 @@
     @Override
     public long id() {
         return this.id;
+    }
+
+    /**
+     * Selects the redirection information this mode transfers to a single
+     * pre-dialing peer.
+     * <p>
+     * The input order is kept, except that {@link #LAST} orders its result by
+     * the first appearance of each original.
+     * 
+     * @param infos
+     *            the information for one pre-dialing peer, oldest first.
+     * @param inspector
+     *            consulted by {@link #LAST} and {@link #MAP_NON_ANONYMOUS}.
+     * @return a new list with the retained information.
+     * @throws NullPointerException
+     *             if <code>infos</code> is <code>null</code>.
+     */
+    public abstract <T> List<T> select(List<T> infos, Inspector<? super T> inspector);
+
+    /**
+     * Answers what the modes need to know about a redirection information.
+     */
+    public interface Inspector<T> {
+
+        /**
+         * Returns the original that is replaced, compared by equals. All
+         * information with a <code>null</code> original counts as one.
+         */
+        Object original(T info);
+
+        /**
+         * Returns whether the information is marked as anonymous.
+         */
+        boolean isAnonymous(T info);
     }
 
     /**
